Saved streets can only ever be added. Once a place is saved there is no way to take it off the list again, short of clearing the app's data. The list screen also has no way to ask whether the place being shown is already saved, so it cannot offer "remove" instead of "save". The database helper should let the app check whether a place is saved, remove a single saved place, and clear the whole list, with each call reporting whether anything happened. Existing saving and loading must behave exactly as they do today.

The helper keeps one table, streetteable, whose latitude column is declared text unique. saveStreet writes a row with insertWithOnConflict and CONFLICT_REPLACE, and loadStreets reads every row back into StreetItem objects. Nothing ever deletes a row except a CONFLICT_REPLACE insert, which deletes the old row with the same latitude and writes the new one in its place. The only path that removes rows without putting one back is onUpgrade, which drops the whole table and exists only for schema changes. So a street, once saved, stays forever, and the activity that adds to and reads from the list has nothing to call when a user changes their mind.

Since latitude is the only unique column besides id and is already what saveStreet uses to replace rows, it is the natural key for the new operations too. The id column is assigned by SQLite and never reaches the StreetItem that loadStreets builds, so callers do not have it. Keying on latitude keeps the new calls consistent with how the table already identifies a place, because a place whose latitude is stored "is" that row as far as saveStreet is concerned.

I want three things. First, a read-only check that returns true when a row with the given latitude exists. It runs a parameterised select of id with latitude = ?, reads getCount on the cursor, closes it and returns the result. Second, a removal of one place by latitude that returns true only when delete reports at least one affected row. Unlike saveStreet, which ignores its insert result and always returns true, this should say honestly whether anything was removed, so the caller can tell a removal from a no-op. Third, a clear-all that returns the number of rows removed. For that I pass "1" as the where clause instead of null, because the SQLiteDatabase documentation says this is the way to get a real count back when deleting every row.

I use bound arguments rather than putting the latitude into the SQL text. That way coordinate strings are matched exactly as stored, with no quoting problems. A null latitude needs care. SQLite lets a unique column hold several nulls, and "latitude = ?" never matches null anyway. Binding a null string also throws IllegalArgumentException. So both the check and the single removal return false straight away for null instead of throwing. That is honest: no row can be found by a null latitude.

Matching is by exact text, because the column is text. A street saved with latitude "48.8584" is found by "48.8584" but not by "48.85840". Callers should pass the same string they got from the StreetItem, which is what loadStreets puts in latitude. I will note this in the header comment and not try to normalise numbers, since normalising would change how existing rows are looked up.

Two examples. Today, after saving a street with latitude "48.8584", loadStreets returns one item and there is nothing that can reduce that. With the new calls, the check on "48.8584" returns true. Removing "48.8584" returns true, after which loadStreets returns an empty list and the check returns false. Removing "48.8584" a second time returns false because delete affects zero rows. Saving two streets with latitudes "1.0" and "2.0" and then clearing all returns 2, and loadStreets then returns an empty list through its existing empty-table path.

Nothing existing changes. Column names, the table name, the database name and version, and the behaviour of saveStreet and loadStreets stay as they are, so saved data and the current callers are unaffected. The header comment describes the helper as storing and reading streets, so I extend it to mention removal and the exact-text matching. The onUpgrade comment stays true.

A test should save a street and confirm that the check turns true. It should then remove the street, confirm the result is true, that the check turns false and that loadStreets returns nothing. It should confirm that a second removal returns false, that null latitudes give false without throwing, and that clearing all after two saves returns 2 and leaves loadStreets empty.

@@ -3,6 +3,8 @@
  * and reads them back as StreetItem objects. The latitude column is unique, and saveStreet inserts
  * with CONFLICT_REPLACE, so saving a place whose latitude is already stored deletes the old row
  * and writes the new one. loadStreets returns every row the query yields.
+ * Saved streets can be checked for and removed by latitude, matched as exact text, or cleared all
+ * at once; a null latitude never matches a row.
  */
 package com.dalronor.streetview.routeplanner.liveearth.activities.street_view.database;
 
@@ -65,6 +67,18 @@
     }
 
 
+    public boolean isStreetSaved(String latitude) {
+        if (latitude == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select id from streetteable where latitude = ?", new String[]{latitude});
+        boolean saved = res.getCount() > 0;
+        res.close();
+        return saved;
+    }
+
+
     public boolean saveStreet(String streetName, String shortDiscr, String rating
             , String reViews, String pleceUrl, String latitude, String longitude) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -84,4 +98,22 @@
         return true;
 
     }
+
+
+    public boolean deleteStreet(String latitude) {
+        if (latitude == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns true only when a stored row with this exact latitude text was removed.
+        int deleted = db.delete("streetteable", "latitude = ?", new String[]{latitude});
+        return deleted > 0;
+    }
+
+
+    public int deleteAllStreets() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause makes delete report how many rows were removed.
+        return db.delete("streetteable", "1", null);
+    }
 }
